On the Discord-linking page, every button that asks the server for something stays live after it is tapped. A double tap sends the same request twice. A player can also tap "Confirmar vínculo" and then "Não é minha conta" for the same pending account, which sends two contradictory answers. Only one such request should be outstanding at a time. Until the link data changes, or for a few seconds if it does not, the page's request buttons should be dimmed and ignore taps, even if the page is redrawn meanwhile. Copying the code and opening the community must stay available throughout.

The buttons on this page are built from `Action`, which today holds only a caption and a callback. `button` passes `action.run` straight to `ui.button`, so each tap runs the callback immediately and nothing records that a request has already gone out. That is harmless for copying a code, but not for the callbacks that ask the server for something.

The pending branch shows the problem most clearly. "Confirmar vínculo" calls `HypeServices.send(93, oauthPending)`, while "Não é minha conta" calls `HypeDiscordOAuth.cancel` with the same `oauthPending` and the number 94. Both buttons stay enabled after either one is tapped. The player can therefore accept and reject the same account before the first reply arrives, and the outcome depends on how the server handles the second message.

Take a `pendingId` of 7 with a valid Discord ID. Under the present lines, a tap on the first button sends 93 with 7, and a tap on the second one a moment later calls `cancel` with 7 and 94. A double tap on the first button sends 93 with 7 twice. Request 91, which generates a code, has the same weakness, and so has request 92, which checks the link. `HypeServices.send` may filter repeats by itself, which still has to be checked, but even then it would hardly recognise that 93 and 94 contradict each other.

The lock has to cover a group of buttons, not a single one. Disabling only the tapped button would stop the double tap but leave the contradictory pair possible. So I want one `RequestLock` per drawn page, shared by every `Action` that sends something. `Action` gets an optional `lock` between the caption and the callback, with null as its default. The existing calls of the form `Action("Abrir Discord") { ... }` keep compiling, because the trailing lambda still binds to the last parameter, and the buttons without a lock behave as they do now.

Next I have to decide when the lock ends. The callbacks give me no completion signal that I can rely on, and the natural answer is a new snapshot, because that is what the page is drawn from. I therefore remember the text of the `discord` object that was on screen when the request went out. If a later page is drawn from a different text, the request counts as answered and the new buttons are live at once.

Keeping this memory only in the page's own buttons would be simpler, but it would leave a gap. The F1 screen calls `HypeF1Discord.render(host, data)`, and each call builds new views. If the page is redrawn from the same data while a request is outstanding, the new buttons would be enabled again and the contradiction would be possible once more. For this reason `askedFrom` and `askedUntil` belong to the object, while the list of views belongs to the lock of one page. Holding the views in the object instead would keep an old activity alive, so only a string and a number stay there.

A reply can also fail to arrive, or it can arrive and change nothing. The second case is ordinary for request 92, when the player taps "Já usei um código" before the server knows about the code. A lock that only a changed snapshot could open would then leave the page dead. `REPLY_WAIT_MS` therefore limits the wait to 4000 milliseconds, after which the same page accepts a new request. The cost is that an unchanged answer which comes back quickly still leaves the buttons locked for the rest of those four seconds, and I accept that for a check the player repeats by hand.

In numbers, suppose the player taps "Confirmar vínculo" when the uptime is 100000. `askedUntil` becomes 104000, and both buttons are disabled and dimmed before 93 is sent. If the page is redrawn from the same text at 101500, `remaining` gives 2500, so the new buttons start disabled and each schedules a check 2500 milliseconds later. At 104000 `remaining` is 0 and they are enabled again. If the redraw at 101500 carries a different text, `remaining` is 0 immediately and nothing is locked.

The choice of clock matters here. `postDelayed` counts in uptime, so the deadline uses `SystemClock.uptimeMillis()` as well. With wall time, a clock adjustment could make the delayed check run before the deadline or push the deadline far away. As a further safeguard, `update` schedules itself again whenever it still finds time left, so an early check cannot leave a button disabled for good.

The order inside `send` is deliberate. It checks `remaining` first, then records the snapshot and the deadline, then updates the buttons, and only then runs the request. Should the request cause a redraw synchronously, the new page already sees the lock. The first check also covers a second tap that was queued before the buttons were disabled, so the guarantee does not rest on the enabled state of a view alone.

The three buttons of the OAuth branch join the lock too. "Vincular Discord" calls `HypeDiscordOAuth.begin`, and a double tap there probably starts two authorizations, of which at most one can be completed. "Atualizar vínculo" and "Cancelar autorização" work on the same link, so they should not overlap with it. Authorizing in a browser normally takes longer than four seconds, which means the buttons should be available again by the time the player returns.

In the code branch only "Já digitei o código" takes the lock. Copying the code and opening the community send nothing to the game server, and a player who tapped too early needs both of them while waiting. The dimming also has to be explicit, because `button` gives its views a fixed background and a fixed text colour, so a disabled button would otherwise probably look just like an enabled one. Half opacity makes the difference visible without changing any caption.

The lock is created after `code` is read, from `discord.toString()`, and that text covers everything the branches decide on. I considered comparing only selected fields such as `pendingId` and `code`, but then every new field would have to be added to the comparison, and a forgotten one would keep the page locked after a real answer. If the text ever differs for an unimportant reason, the only effect is that the lock opens early, which is no worse than today.

A test should pin down four things. After a tap on "Confirmar vínculo", neither a second tap nor a tap on "Não é minha conta" may send anything. A redraw from an equal snapshot within the wait must still show disabled buttons, while a redraw from a changed one must show enabled ones. Once 4000 milliseconds have passed without a change, the next tap must send again. Finally, "Copiar código" and "Abrir Discord" must work while a request is outstanding. Such a test needs control over the uptime clock and the main looper, and it has to let the wait of one case run out before the next begins, because the remembered state belongs to the object.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,10 +49,78 @@
     private val DISCORD_ID = Regex("[0-9]{15,20}")
 
     /**
+     * How long a request keeps the request buttons locked when the snapshot does not change, so
+     * that a lost or unchanged reply never leaves the page dead.
+     */
+    private const val REPLY_WAIT_MS = 4000L
+
+    /**
+     * The text of the "discord" object that was on screen when the last request went out, or null
+     * before the first one. It lives here and not in the page because every render builds new
+     * buttons, and a redraw of the same snapshot must not unlock them.
+     */
+    private var askedFrom: String? = null
+
+    /**
+     * Uptime in milliseconds at which the wait for the last request ends.
+     */
+    private var askedUntil = 0L
+
+    /**
      * Pairs a button caption with its click callback; actions accepts a null secondary Action to
-     * mean a single button.
-     */
-    private data class Action(val text: String, val run: () -> Unit)
+     * mean a single button. An Action that sends a request carries the lock it shares with the
+     * other requests of the page; one that only copies or opens something leaves lock null.
+     */
+    private data class Action(val text: String, val lock: RequestLock? = null, val run: () -> Unit) {
+        fun press() {
+            if (lock == null) run() else lock.send(run)
+        }
+    }
+
+    /**
+     * Lets only one request of a page be outstanding. The wait ends when a page is drawn from a
+     * different snapshot, or after REPLY_WAIT_MS at the latest.
+     */
+    private class RequestLock(private val snapshot: String) {
+        private val buttons = mutableListOf<TextView>()
+
+        /**
+         * A button added while a request from the same snapshot is outstanding starts locked.
+         */
+        fun add(button: TextView) {
+            buttons += button
+            update(button)
+        }
+
+        fun send(request: () -> Unit) {
+            // Covers a second tap that was already queued when the buttons were disabled.
+            if (remaining() > 0) return
+            // Locks before running the request, so a redraw caused by it already sees the lock.
+            askedFrom = snapshot
+            askedUntil = SystemClock.uptimeMillis() + REPLY_WAIT_MS
+            buttons.forEach { update(it) }
+            request()
+        }
+
+        /**
+         * Shows the current state on one button and, while it is locked, checks again when the
+         * wait is over.
+         */
+        private fun update(button: TextView) {
+            val wait = remaining()
+            val free = wait <= 0
+            button.isEnabled = free
+            button.alpha = if (free) 1f else 0.5f
+            if (!free) button.postDelayed({ update(button) }, wait)
+        }
+
+        /**
+         * Milliseconds left to wait; zero or less means a request may be sent. Uses the uptime
+         * clock because postDelayed counts in it too.
+         */
+        private fun remaining(): Long =
+            if (askedFrom == snapshot) askedUntil - SystemClock.uptimeMillis() else 0L
+    }
 
     fun render(host: FrameLayout, data: JSONObject) {
         // Without a current activity nothing is drawn and host is left untouched.
@@ -76,6 +145,9 @@
         val oauthPending = discord.optInt("pendingId")
         val pendingDiscord = discord.optString("pendingDiscordId")
         val code = discord.optString("code")
+        // Shared by every button below that sends a request. A changed snapshot text counts as the
+        // reply to the last request, an equal one keeps the buttons locked until the wait is over.
+        val lock = RequestLock(discord.toString())
         // Branch order sets priority: linked beats pending OAuth, which beats starting OAuth,
         // which beats showing a code. A valid code is therefore shown only when OAuth is not
         // supported.
@@ -93,8 +165,11 @@
                 actions(
                     activity,
                     card,
-                    Action("Confirmar vínculo") { HypeServices.send(93, oauthPending) },
-                    Action("Não é minha conta") { HypeDiscordOAuth.cancel(activity, discord, oauthPending, 94) }
+                    // Both answer the same pending id, so a tap on either one locks the pair.
+                    Action("Confirmar vínculo", lock) { HypeServices.send(93, oauthPending) },
+                    Action("Não é minha conta", lock) {
+                        HypeDiscordOAuth.cancel(activity, discord, oauthPending, 94)
+                    }
                 )
             }
             HypeDiscordOAuth.supported(discord) -> {
@@ -102,13 +177,13 @@
                 actions(
                     activity,
                     card,
-                    Action("Vincular Discord") { HypeDiscordOAuth.begin(activity) },
-                    Action("Atualizar vínculo") { HypeServices.send(92) }
+                    Action("Vincular Discord", lock) { HypeDiscordOAuth.begin(activity) },
+                    Action("Atualizar vínculo", lock) { HypeServices.send(92) }
                 )
                 // The cancel button appears only when mobile.state matches the policy pattern; a
                 // missing mobile object becomes an empty string through orEmpty.
                 if (HypeDiscordOAuthPolicy.STATE.matches(discord.optJSONObject("mobile")?.optString("state").orEmpty())) {
-                    card.addView(button(activity, Action("Cancelar autorização") {
+                    card.addView(button(activity, Action("Cancelar autorização", lock) {
                         HypeDiscordOAuth.cancel(activity, discord, 0, 94)
                     }, false), row(10))
                 }
@@ -132,11 +207,20 @@
                     HypeNotify.toast(activity, "Código copiado")
                 }, Action("Abrir Discord") { openCommunity(activity) })
                 // Added outside actions, so it always spans the full width below the pair.
-                card.addView(button(activity, Action("Já digitei o código") { HypeServices.send(92) }, false), row(10))
+                // Only this button takes the lock: copying the code and opening the community stay
+                // available while the check is outstanding.
+                card.addView(button(activity, Action("Já digitei o código", lock) {
+                    HypeServices.send(92)
+                }, false), row(10))
             }
             else -> {
                 heading(activity, card, "Vincule seu Discord", "Gere um código, use /vincular no Discord do Hype e volte aqui para confirmar.", false)
-                actions(activity, card, Action("Gerar meu código") { HypeServices.send(91) }, Action("Já usei um código") { HypeServices.send(92) })
+                actions(
+                    activity,
+                    card,
+                    Action("Gerar meu código", lock) { HypeServices.send(91) },
+                    Action("Já usei um código", lock) { HypeServices.send(92) }
+                )
             }
         }
     }
@@ -233,7 +317,12 @@
         }, row(23))
     }
 
-    private fun button(activity: Activity, action: Action, primary: Boolean): TextView = ui.button(action.text, action.run).apply {
+    /**
+     * Builds the view for an Action and registers it with the Action's lock, if it has one, so the
+     * button is dimmed and disabled while a request is outstanding.
+     */
+    private fun button(activity: Activity, action: Action, primary: Boolean): TextView = ui.button(action.text, action::press).apply {
+        action.lock?.add(this)
         background = if (primary) shape(accent, 8, 0) else shape(0xFF222226.toInt(), 8, border)
         setTextColor(-1)
         // Text is set in pixels but never below 13 scaled sp, so it follows the user's font scale
